The screen capture run always renders the app in one configuration, the default size and density from the test's Config annotation, in light mode, portrait and the default locale. To check how the splash screen and the screens after it look in dark mode, landscape or another language, the annotation has to be edited by hand. Each run also overwrites the same PNG files, so captures from two configurations cannot sit side by side. I want to pick the configuration from the command line, as the cycle date already is, and have the chosen configuration show up in each saved file's name.

Today the test takes one optional system property, cycle, and uses it to store a menstruation before the launcher activity starts. It then builds SplashScreenActivity, lets the main looper run, and saves a screenshot. After that it follows each next started activity for up to three more steps. The device configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). Annotation values are compile-time constants, so the only way to see the screens at night, rotated, or in another locale is to change the source. Each PNG is named "target/screen-" + step + "-" + the simple class name + ".png". Even after such a source change, the new images would replace the earlier ones under the same names.

Robolectric can change the configuration at runtime through RuntimeEnvironment.setQualifiers. A qualifier string that starts with "+" is merged into the current configuration, and any other string replaces it. That fits a command-line option well: -Dqualifiers=+night keeps the annotated size and density and switches to night mode, while -Dqualifiers=w640dp-h360dp-land gives a full replacement. I will read a qualifiers property the same way cycle is read, with the same null-or-empty check, and call setQualifiers before the loop builds its first activity. Every activity the loop builds then inherits the configuration, and I do not need to touch each step.

I considered a separate test method per configuration, each with its own @Config. That fixes the choice at compile time again and repeats the whole walk through the screens for each variant. A parameterised runner has the same two drawbacks and also pulls in new machinery. A property keeps the one test and its usage line, "mvn test -Dtest=AppStart", and only extends what can be put after it.

The file names have to tell the configurations apart, or two runs into target/ still overwrite each other. I will add a suffix taken from the qualifiers, and only when the property is set. Without the property the names stay exactly as they are now. A raw qualifier string makes a poor file name because of the "+" and the mix of separators. A small static helper next to save will turn every run of characters other than letters and digits into a single "-" and then trim dashes from both ends. For example, "+night" becomes "night", so the first capture is target/screen-1-SplashScreenActivity-night.png instead of target/screen-1-SplashScreenActivity.png. The string "w640dp-h360dp-land" stays as it is. A string made only of punctuation would turn into an empty tag, so in that case the helper returns "custom" rather than producing a name ending in "-.png".

On edge cases: an empty or missing property leaves the run unchanged, because the check matches the cycle check. A malformed qualifier string goes to Robolectric, which rejects it with an exception. I will let that exception fail the test, because a silent fallback to the default configuration would produce images whose names do not match what they show. The two properties are independent. A cycle can be stored and a configuration chosen in the same run, and their order does not matter, since the stored menstruation is app data and does not depend on the configuration.

The order of the calls matters in one place. setQualifiers has to run before Robolectric.buildActivity. Otherwise the splash screen would be laid out under the annotated configuration and later screens under the new one. I will put the call directly after the cycle block, ahead of computing the first intent.

The class comment needs to mention the new property next to -Dcycle. It should give an example of the merge form and the replace form, and say that the PNG names then carry the qualifiers. The comment's existing statement about where the files go and how to run the test stays true.

A run without properties should produce the same four-at-most files as before. A run with -Dqualifiers=+night should produce files ending in "-night.png" that show the dark theme. The tag helper is simple enough to reason about directly. "+night" maps to "night", "de-rFR" maps to itself, and "+" maps to "custom".

@@ -25,7 +25,11 @@
 /**
  * Starts the app in Robolectric as a user does: the launcher activity, then each activity it
  * starts, saving a PNG of each screen under target/. With -Dcycle=yyyy-MM-dd a menstruation is
- * stored first, as after the wizard. Run with: mvn test -Dtest=AppStart
+ * stored first, as after the wizard. With -Dqualifiers=... the screens are taken in another
+ * configuration: a value starting with + is added to the one in @Config (for example +night or
+ * +land), any other value replaces it (for example w640dp-h360dp-land). The qualifiers are then
+ * named in each PNG's name, so runs in different configurations keep their own files.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,31 @@
 			start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cycle));
 			((OBApp) RuntimeEnvironment.getApplication()).addMenstruation(start);
 		}
+		String qualifiers = System.getProperty("qualifiers");
+		String suffix = "";
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			// Set before the first activity is built, so every screen uses the same configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			suffix = "-" + tag(qualifiers);
+		}
 		Class<? extends Activity> screen = SplashScreenActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int step = 1; intent != null && step < 5; step++) {
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-			save(activity.getWindow().getDecorView(), "target/screen-" + step + "-" + screen.getSimpleName() + ".png");
+			save(activity.getWindow().getDecorView(),
+					"target/screen-" + step + "-" + screen.getSimpleName() + suffix + ".png");
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
 				screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			}
 		}
+	}
+
+	/** Turns qualifiers such as "+night" or "w640dp-h360dp-land" into a part of a file name. */
+	static String tag(String qualifiers) {
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return tag.isEmpty() ? "custom" : tag;
 	}
 
 	static void save(View view, String file) throws Exception {
